Each localStorage operation should do the same thing whichever way it is invoked. Today the outcome depends on whether the page passes an argument object. If getLength, clear or migrate arrive with one, they fall into removeItem: clear with {"key":"a"} deletes only "a", and getLength with {} is rejected. If getKey, getItem, setItem or removeItem arrive without one, they report success and do nothing. Each code should run its own operation. An object given to an argument-less operation should be ignored. An argument operation called without an object should be rejected with code 1, the same as a missing field.

The class has two entry points, and each switches on the same integer `code`, but each knows only part of the code table. `invoke(callbackId)` handles 0 and 5. Everything else reaches a `default` that treats the call as migrate and answers success with no value. `invoke(callbackId, data)` handles 1, 2 and 3. Everything else reaches a `default` that its own comment describes as removeItem, reading only "key". So a code only does its documented job when it arrives on the path its author had in mind. On the wrong path it silently does another operation.

The class implements both `ApiExecutor.ObjectArgsMethod` and `ApiExecutor.NoArgMethod`, and `LocalStorage` builds one instance per code from 0 to 6. The executor probably picks the entry point from whether the page sent an argument object, not from the code. So the page, not this class, decides which path runs. A script that calls clear with a stray object, or getItem with nothing, is perfectly possible.

Some examples show the size of the problem. Code 5 with data {"key":"a"} today goes to the argument `default`: it deletes "a" and reports success, while every other key stays. Code 6 with the same data also deletes "a", even though migrate should touch nothing. Code 0 with data {} calls `readOptionalString("key", data).get()` on an absent field. That throws `NoSuchElementException`, and the catch turns it into `rejectWithCode(1, ...)`, so a plain length query is refused. In the other direction, code 3 on the no-arg path lands in the migrate `default` and answers success. The page believes it stored a value that was never written.

The first choice is what each mismatch should do. An argument-less operation has nothing to read from an object, so the natural rule is to ignore the object and run the operation as usual. An argument operation without an object is a call with a missing argument. The file header already says a missing argument is rejected with code 1, so the no-arg path should do exactly that for codes 1 to 4. I considered a new rejection code for "wrong path", but that would add a value the page has never seen. The meaning is the same as a missing field anyway.

To make the argument path reuse the no-arg behaviour, its `default` can simply call `this.invoke(callbackId)`. That keeps one copy of the getLength, clear and migrate logic. Any later fix to clear, such as how raw keys are deleted, then applies to both paths at once. removeItem gets its own explicit case, which also removes the misleading "every code other than 1, 2 and 3" comment. The call sits inside the existing try, but the no-arg path throws neither `JSONException` nor `NoSuchElementException`, so the catch still only sees argument errors.

While the switches are being reorganised, bare numbers are what let the two tables drift apart. I am adding public static final constants GET_LENGTH through MIGRATE, with values 0 to 6 matching the class javadoc, and using them in both switches. The constructor still takes an int and `LocalStorage` still passes literals 0 to 6, so every construction compiles and selects the same operation. The constants only add names; nothing existing is renamed.

Unknown codes need a decision too, even though `LocalStorage` never constructs one. On the no-arg path they keep landing in `default`, which keeps today's behaviour of answering success with nothing. On the argument path they now reach the same `default` through delegation, instead of deleting a key. That seems the safer reading of "nothing to do". The migrate comment is reworded to cover them.

Several comments would otherwise become false. The header says the argument path alone rejects with code 1, and that codes go through one path or the other. It needs to say each code runs its own operation on either path, and that both paths reject with code 1. The removeItem comment goes, a comment on the delegating `default` explains why the data is ignored, and the catch comment mentions that the no-arg path uses the same code.

What stays the same: codes 1, 2 and 3 on the argument path keep their bodies exactly, including the range check in getKey and the null for an unknown key. Code 4 with {"key":"a"} still deletes "a". Codes 0 and 5 on the no-arg path keep counting and deleting by raw key bytes, and migrate with no object still answers plain success. Only the mismatched combinations change behaviour, and the task names each of them, because the page can observe each one through its callbacks.

Tests should pin down every cross-path case. Code 5 with {"key":"a"} should empty the store. Code 6 with data should leave every key in place. Code 0 with {} should report the stored key count. Codes 1 to 4 without an object should reject with code 1 and, for setItem and removeItem, leave the store unchanged. A regression check should confirm that the matched cases still give what they give now, for instance getKey with index −1 or index equal to the key count returning null.

@@ -1,9 +1,10 @@
 /*
  * Executes one localStorage operation, chosen by the code given at construction, against the
- * LevelDB store that LocalStorage holds statically. Codes without arguments go through
- * invoke(callbackId), and codes with a JSON object go through invoke(callbackId, data). Each
- * answers the page through the LocalStorage success callback. A missing or malformed argument
- * makes the argument path reject with code 1.
+ * LevelDB store that LocalStorage holds statically. Codes without arguments are meant for
+ * invoke(callbackId), and codes with a JSON object for invoke(callbackId, data), but each code
+ * runs its own operation whichever path it arrives on: a data object given to an argument-less
+ * code is ignored. Each answers the page through the LocalStorage success callback. A missing
+ * or malformed argument makes either path reject with code 1.
  */
 package localstoragecall;
 
@@ -27,6 +28,15 @@
     public final LocalStorage localStorage;
     public final int code;
 
+    /** The operation codes, with the values listed above. */
+    public static final int GET_LENGTH = 0;
+    public static final int GET_KEY = 1;
+    public static final int GET_ITEM = 2;
+    public static final int SET_ITEM = 3;
+    public static final int REMOVE_ITEM = 4;
+    public static final int CLEAR = 5;
+    public static final int MIGRATE = 6;
+
     public LocalStorageCall(LocalStorage localStorage, int code) {
         this.code = code;
         this.localStorage = localStorage;
@@ -36,19 +46,28 @@
     public final void invoke(String callbackId) {
         LevelDB database = LocalStorage.database;
         switch (this.code) {
-            case 0:
+            case GET_LENGTH:
                 // The length is the number of stored keys, counted from the raw key list.
                 this.localStorage.invokeSuccessCallback(callbackId, database.keys().size());
                 break;
-            case 5:
+            case CLEAR:
                 // Deleted by their raw bytes, so keys that do not decode as text go too.
                 for (Object key : database.keys()) {
                     database.deleteBytes((byte[]) key);
                 }
                 this.localStorage.invokeSuccessCallback(callbackId);
                 break;
+            case GET_KEY:
+            case GET_ITEM:
+            case SET_ITEM:
+            case REMOVE_ITEM:
+                // These codes need a JSON object; without one the argument is missing, which
+                // rejects with code 1 just as an absent field does on the argument path.
+                this.localStorage.rejectWithCode(1, callbackId);
+                break;
             default:
-                // Nothing names an earlier store to move from, so there is nothing to migrate.
+                // MIGRATE, and any code outside the table: nothing names an earlier store to
+                // move from, so there is nothing to migrate.
                 this.localStorage.invokeSuccessCallback(callbackId);
                 break;
         }
@@ -59,7 +78,7 @@
         LevelDB database = LocalStorage.database;
         try {
             switch (this.code) {
-                case 1: {
+                case GET_KEY: {
                     // get() throws NoSuchElementException when "index" is absent; the catch below
                     // turns that into a rejection with code 1.
                     int index = JSONUtilities.readOptionalInt("index", data).get();
@@ -68,29 +87,33 @@
                             0 <= index && index < keys.size() ? keys.get(index) : null);
                     break;
                 }
-                case 2: {
+                case GET_ITEM: {
                     String key = JSONUtilities.readOptionalString("key", data).get();
                     this.localStorage.invokeSuccessCallback(callbackId, database.get(key));
                     break;
                 }
-                case 3: {
+                case SET_ITEM: {
                     String key = JSONUtilities.readOptionalString("key", data).get();
                     String value = JSONUtilities.readOptionalString("value", data).get();
                     database.put(key, value);
                     this.localStorage.invokeSuccessCallback(callbackId);
                     break;
                 }
-                // Every code other than 1, 2 and 3 lands here and is treated as removeItem,
-                // reading only "key".
-                default: {
+                case REMOVE_ITEM: {
                     String key = JSONUtilities.readOptionalString("key", data).get();
                     database.delete(key);
                     this.localStorage.invokeSuccessCallback(callbackId);
                     break;
                 }
+                // getLength, clear, migrate and any code outside the table take no argument, so
+                // the data object is ignored and the code runs as it would without one.
+                default:
+                    this.invoke(callbackId);
+                    break;
             }
         } catch (JSONException | NoSuchElementException e) {
-            // A malformed argument and a missing argument both map to the same rejection code 1.
+            // A malformed argument and a missing argument both map to the same rejection code 1,
+            // the code the argument-less path gives an operation that needs an argument.
             this.localStorage.rejectWithCode(1, callbackId);
         }
     }
